The junk-cleaning completion screen always shows the red "safety risk" prompt with its hand animation and risk entry. A screen that launches it has no way to show a plain completion page without that prompt. Launchers should be able to opt out, with today's behaviour staying the default.

Right now `init` runs the base setup and then always does the same things. It builds the partly red two-line risk text, makes `ll_risk` visible, wires `iv_risk` to `openSuccessDialog` and starts the `anim_hand` Lottie animation. Nothing reads the launching intent, so every launch gets the risk prompt. The one known launch site starts the activity with a bare `Intent` and no extras. Any option therefore has to default to the current behaviour.

I want a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_SHOW_RISK, true)`. Its key is a public constant so launchers can refer to it by name. An intent extra fits how this screen is already opened, which is a plain `startActivity` from another activity. A second subclass or an overridable hook on `SuccessActivity` would be heavier. It would also mean touching the base class, which this change should leave alone. When the extra is false, `init` returns right after `super.init()`. It explicitly sets `ll_risk` and `anim_hand` to `View.GONE` rather than assuming the layout hides them. No text is set, no click handler is attached and no animation starts. The background colours, titles and ad codes come from the overrides and are unaffected.

In the opt-out path `animationView` is never assigned. `onDestroy` already null-checks it, and its comment about the field possibly being null stays accurate. Hiding `anim_hand` as well as `ll_risk` avoids a hand animation left pointing at nothing if the animation view sits outside the risk row, which is probably the layout but still has to be checked. A test should pin down two cases. With no extra, `ll_risk` must be visible and the animation playing. With `show_risk` set to false, both views must be gone and tapping does not open `RiskActivity`.

Here are two examples. A bare `new Intent(activityRef.get(), CleanRomSuccessActivity.class)` gives `getBooleanExtra` returning true, so the screen behaves exactly as it does now. An intent carrying `putExtra(CleanRomSuccessActivity.EXTRA_SHOW_RISK, false)` shows the completion page with the risk row and hand animation hidden, and `animationView` stays null until destroy.

@@ -20,6 +20,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /**
+     * Boolean intent extra. Pass false to open this screen without the risk prompt and its hand
+     * animation. When the extra is absent the prompt is shown, as before.
+     */
+    public static final String EXTRA_SHOW_RISK = "show_risk";
+
     private LottieAnimationView animationView;
 
     /**
@@ -35,6 +41,13 @@
     @Override
     public void init() {
         super.init();
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RISK, true)) {
+            // The hand animation only makes sense next to the risk entry, so neither is shown and
+            // animationView stays null.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            findViewById(R.id.anim_hand).setVisibility(View.GONE);
+            return;
+        }
         int tv_risk_desc = R.id.tv_risk_desc;
 
         // Only the middle phrase gets the #D10000 colour span. Flag 17 is
